The base screen's toast and wait dialog helpers only work when they are called on the main thread. A network callback or worker thread calling showToast or showWaitDialog fails, and a show request that lands after the screen is destroyed can crash the app. The dialog is also left open when the screen goes away, so its window leaks. These helpers should be safe to call from any thread. When several show or dismiss requests are still waiting to run, the most recent one should decide the result. A destroyed screen should close its wait dialog and never open a new one.

Today showToast calls Toast.makeText straight away on whatever thread it is called from. showWaitDialog reads and writes mWaitDialog and either updates the showing dialog or asks DialogMaker.showCommenWaitDialog for a new one. dismissDialog closes the dialog if it is showing and swallows IllegalArgumentException for the case where the screen is already gone. None of this checks which thread it is on. Toast.makeText on a thread without a looper throws, because the toast needs a handler. DialogMaker probably builds a ProgressDialog, and a dialog constructed on a thread without a looper fails the same way. The mWaitDialog field is also read and written from the caller's thread with no ordering against the main thread.

Several screens call these helpers from inside a run() method, and the wait dialog is typically shown around network requests whose results arrive on callbacks. Those callbacks are exactly where a dismissDialog or a showToast wants to go. So either every subclass wraps every call in its own runOnUiThread, or sooner or later a call runs off the main thread and crashes. The base class is the one place that can make this uniform.

The lifecycle has a second gap. Nothing in the class dismisses mWaitDialog when the screen is destroyed. If a screen finishes while the dialog is up, the window leaks. If a show request arrives after destruction, it tries to attach a dialog to a dead window. The empty catch in dismissDialog handles one side of that and nothing more.

My plan is to give the class one main-looper Handler field. When a helper is called on the main thread, it runs directly, exactly as now. When it is called from any other thread, the work is posted to that handler. Running directly on the main thread matters because existing callers there expect the dialog to be up, or gone, the moment the call returns. I will not force everything through the queue.

Posting alone creates an ordering problem. Suppose a worker calls showWaitDialog and the request is queued, and the main thread then calls dismissDialog before the queued show has run. The dismiss executes immediately, finds nothing showing, and then the queued show pops the dialog up with nobody left to close it. To avoid that, every wait dialog request is tagged with a private token object. Before a show or dismiss either runs or is queued, Handler.removeCallbacksAndMessages drops anything still pending under that token. Posting uses postAtTime with the same token and SystemClock.uptimeMillis, which is the Handler form that accepts a token. The result is a simple rule: the most recent request wins. A pending dismiss followed by a show ends with the dialog shown, and a pending show followed by a dismiss ends with it closed, which is what a caller issuing those requests in that order means.

I considered reference counting instead, where each show must be matched by a dismiss. That would change what dismissDialog means for every existing screen. Today a single dismiss closes the dialog however many shows came before it, and callers rely on that. Last-request-wins keeps that meaning. It only settles which of several queued requests counts.

Toasts do not need the token. Each toast stands on its own and none should cancel another. Off the main thread, showToast simply posts a Runnable that shows the toast with BaseActivity.this. The null-message check stays first, so a missing broadcast message still does nothing on any thread.

For the lifecycle, the base class overrides onDestroy. It sets a private mDestroyed flag, drops pending wait dialog work, dismisses the dialog directly, and then calls super.onDestroy. Subclasses that override onDestroy already have to call super, because the framework enforces it, so this code always runs. The show path checks mDestroyed only when it would create a new dialog. I use that flag rather than isFinishing: a screen torn down for a configuration change is destroyed without finishing, and on the other side a main-thread show on a screen that is finishing but still alive keeps working as it does today. The flag is written and read only on the main thread, so it needs no volatile.

To keep this readable, the existing bodies move into private showWaitDialogNow and dismissWaitDialogNow methods, and the public methods wrap them in a Runnable handed to a small runWaitDialogAction helper. onDestroy calls dismissWaitDialogNow directly because it is already on the main thread and must close the dialog now, not later. The comment about the reused dialog receiving the new cancel listener moves with the update branch. The dismissDialog javadoc gains a note that a pending show is also cancelled. The file header and the class javadoc get a sentence saying the helpers may be called from any thread.

Here is an example. A worker thread calls showToast("x"). Today Toast.makeText throws on that thread. With the change, isMainThread is false, a Runnable is posted, and "x" appears on the next main-loop pass. Another case: a worker calls showWaitDialog("正在获取地址", true, null) and the main thread then calls dismissDialog before the queue drains. Under the new lines, dismissDialog first removes the queued show by token and then dismisses directly, so no dialog ever appears. Today the worker's call would already have failed while building the dialog.

Some edge cases remain. Two threads racing, one showing and one dismissing at the same instant, have no meaningful "latest", and either outcome is acceptable. The MessageQueue is synchronized, so removing and posting from different threads is safe. A worker calling showWaitDialog after onDestroy queues the request, the request runs, finds no showing dialog and mDestroyed set, and does nothing instead of hitting a dead window. setAlertDialogIsClose and isShouldHideInput are untouched. They are only used from click and touch handlers, which already run on the main thread.

Callers do not change. Main-thread calls behave as before, with the dialog shown or dismissed synchronously. The only differences they can notice are that a destroyed screen no longer shows a dialog and that a still-queued request from another thread can be superseded. Signatures keep their names and parameter types. Only showToast and showWaitDialog parameters become final, which callers do not see.

A test should pin down several things. A main-thread show makes the dialog showing at once. A background-thread show does nothing until the main looper runs and then shows the dialog. A background show followed by a main-thread dismiss leaves no dialog after the looper drains. After onDestroy, isShowing is false and a later show from any thread leaves no dialog. A background showToast no longer throws.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it supplies toasts, a single reusable wait dialog, screen launching
  * and a helper that keeps an AlertDialog open after a button press. showWaitDialog and
  * dismissDialog share one dialog field, so a second show request while the dialog is up only
- * updates it instead of stacking another.
+ * updates it instead of stacking another. The toast and wait dialog helpers may be called from
+ * any thread: calls off the main thread are handed to it, and the latest wait dialog request wins.
  */
 package com.fenrivia.jms.activity.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,42 +28,81 @@
 /**
  * 所有界面的基类: 提示、等待对话框、界面跳转。
  * 子类在 setContentView 和 ViewUtils.inject 之后自己调用 initVariableAndView()。
+ * 提示和等待对话框的方法可以在任何线程里调用。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     //每个界面只有一个等待对话框
     private ProgressDialog mWaitDialog;
 
+    //界面销毁以后不再弹出等待对话框
+    private boolean mDestroyed;
+
+    //其他线程的调用转到主线程执行
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    //标记排队中的等待对话框操作, 新的调用会先取消它们
+    private final Object mWaitDialogToken = new Object();
+
     //初始化变量和界面
     protected abstract void initVariableAndView();
 
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
         //收到的广播里可能没有提示文字
         if (msg == null) {
             return;
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (isMainThread()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // A toast needs a looper thread, so a call from a worker thread is shown from the main one.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
      * 显示等待对话框; 已经显示时只更新提示文字
      */
-    public void showWaitDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
+    public void showWaitDialog(final String msg, final boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        runWaitDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialogNow(msg, cancelable, listener);
+            }
+        });
+    }
+
+    private void showWaitDialogNow(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // The reused dialog also gets the new cancel listener, so passing null removes an earlier
         // one.
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.setMessage(msg);
             mWaitDialog.setCancelable(cancelable);
             mWaitDialog.setOnCancelListener(listener);
-        } else {
+        } else if (!mDestroyed) {
+            //界面销毁后窗口已经失效, 不再弹出新的对话框
             mWaitDialog = DialogMaker.showCommenWaitDialog(this, msg, null, cancelable, listener);
         }
     }
 
     /**
-     * 关闭等待对话框; 没有显示时什么也不做
+     * 关闭等待对话框, 还没执行的显示请求也一并取消; 没有显示时什么也不做
      */
     public void dismissDialog() {
+        runWaitDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialogNow();
+            }
+        });
+    }
+
+    private void dismissWaitDialogNow() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             try {
                 mWaitDialog.dismiss();
@@ -69,6 +110,30 @@
                 //界面已经关闭
             }
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs a wait dialog action on the main thread. Anything still queued from an earlier show or
+    // dismiss call is dropped first, so the most recent request decides what is on screen.
+    private void runWaitDialogAction(Runnable action) {
+        mMainHandler.removeCallbacksAndMessages(mWaitDialogToken);
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mMainHandler.postAtTime(action, mWaitDialogToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时丢弃排队中的操作并关闭对话框, 避免窗口泄漏
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(mWaitDialogToken);
+        dismissWaitDialogNow();
+        super.onDestroy();
     }
 
     /**
